Wrapped text gives no diagnostics when its layout goes wrong. If text is set before a font or width, the layout is silently skipped and stale or empty lines are drawn. A negative width is accepted without comment. Asking for a line past the end quietly returns null. Drawing with the font cleared fails with a bare null-pointer error. Lettered bullets past the 26th item turn into punctuation with no hint why. We want standard-library logging to explain these cases, plus an optional detailed dump of how each line was wrapped. Drawing and layout results must stay exactly as they are.

The wrapped-text class turns a block of text into lines through three setters: text, font and width. Each setter calls p_Recalculate. That method only does work when m_font is non-null and m_width is non-zero. Otherwise it falls through and returns 0 without touching m_lines or m_linesCount. Callers commonly set the text first: the block builder calls p_Text2 and p_Centered and sets no font there. So the first few recalculations are skipped by design. Nothing records that this happened or why. When a text is later drawn with the wrong layout, there is no trail showing whether the font or the width was the missing piece.

The draw path has its own blind spots. p_Draw resets m_previousLinkID only when a font exists. The loop then calls p_Font().p_DrawHTML unconditionally for every interval. The font can be null while lines exist. p_Font2(null) stores null, and the recalculation it triggers is skipped, so the earlier lines survive. In that state the method dies with a NullPointerException and nothing says the font was cleared. The lettered-bullet branch casts bb_globals.g_letterCount to a char and then increments it. The counter only goes back to 97 when a numbered bullet is drawn. A 27th lettered item in a row therefore reaches 123 and renders as "{." instead of a letter.

I want java.util.logging for this. It is in the standard library, so no dependency is added, and it needs only an import of Logger and Level and one static logger named after the class. I considered printing to the console directly. But output drawn every frame would flood the console, and it could not be turned off per class. Level-controlled logging lets the draw-path messages sit at FINER and the full layout dump at FINEST. Each FINE, FINER and FINEST message that builds a string is wrapped in an isLoggable check. p_Draw runs every frame, and string concatenation there must cost nothing when logging is off.

In p_Recalculate I keep the existing condition and loop exactly as they are. After the loop, at FINE, it reports how many source lines the split produced, how many wrapped lines resulted (via p_WrappedLinesCount), and the width used. At FINEST it also dumps the layout. For the skip case I add an else branch at FINE. It names the reason: "no font" when m_font is null, otherwise "zero width". It also reports how many previously wrapped lines are being kept and the text length. Take the block builder's case: p_Text2 with a 40-character string on a fresh instance. Today that produces nothing observable. With the change it logs a skip for "no font", keeping 0 lines, for text of length 40. The kept count makes the stale-line case obvious, because a non-zero number there means the next draw uses an old layout.

The layout dump is a small private method next to p_Recalculate. It walks the lines with p_Lines and p_GetLine and enumerates each line's intervals with the same c_Enumerator4 pattern p_Draw already uses. For each interval it prints the offsets and the sliced text. It builds one string and emits it in a single finest call, so the lines of one dump do not interleave with other output. It is called only when FINEST is loggable. A normal run never walks the intervals twice. The dump is what a developer needs when a word breaks in the wrong place, since it shows the exact offsets p_AdjustLine chose.

p_AppendLine grows m_lines when m_linesCount reaches length minus one, to m_linesCount+100 slots. Starting from the 100-slot array the constructor allocates, appending the line at index 99 grows it to 199. I capture the old length before the resize and log "from 100 to 199" at FINE. This is cheap and rare, and it makes an unexpectedly huge text visible.

p_Width2 accepts any int. The push-button caller computes its width as the button width minus padding and border. A narrow button can make that negative. Zero already disables wrapping through the check in p_Recalculate. A negative value passes that check and goes straight to p_AdjustLine. I log a warning for negative widths but still store and use the value, because rejecting it would change behaviour for existing callers.

p_GetLine returns null when the index is past m_linesCount. p_Draw never asks for such an index, so a null there almost always means a caller miscounted and is about to dereference null. I log a warning with the requested index and the available count before returning null. The return value stays the same. A negative index still fails on the array access as it does today; I leave that alone.

In p_Draw I add a warning at the top when p_Font() is null and p_Lines() is above zero. The NullPointerException that follows is then preceded by a clear cause. I don't add a guard that skips drawing, because that would turn a crash into silent missing text, which is a behavioural change the task does not ask for. A FINER trace records the id, position, line count, centering and render flag, which helps when links or clicks hit the wrong text. In the lettered-bullet branch I warn when g_letterCount is past 'z', and include the character that will be drawn. The drawing itself is unchanged, so the 27th item still shows "{." but now leaves a message explaining it.

Callers see no difference in results. The block, push-button and test code still get the same lines, counts and drawing, and all public methods keep their signatures. The only new member is the private static logger and the private dump method, and nothing outside depends on them.

A test could attach a handler to the class's logger and check the messages. Calling p_Width2 with 100 before any font should record one FINE skip mentioning "no font". Calling p_Width2 with -5 should record a WARNING. p_GetLine(5) on a two-line text should record a warning and still return null. The existing assertion that two source lines give p_Lines() equal to 2 must keep passing unchanged. That shows the logging did not alter the layout.

@@ -1,6 +1,10 @@
 package nhs.uk.myoscar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_WordWrappedText{
+	private static final Logger LOG=Logger.getLogger(c_WordWrappedText.class.getName());
 	String m_text;
 	c_GLFont m_font;
 	int m_width;
@@ -28,7 +32,11 @@
 	public final c_TextLine p_AppendLine(){
 		m_linesCount+=1;
 		if(m_linesCount>=bb_std_lang.length(m_lines)-1){
+			int t_oldCapacity=bb_std_lang.length(m_lines);
 			m_lines=(c_TextLine[])bb_std_lang.resize(m_lines,m_linesCount+100,c_TextLine.class);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("WordWrappedText line buffer grown from "+t_oldCapacity+" to "+bb_std_lang.length(m_lines)+" slots");
+			}
 		}
 		if(m_lines[m_linesCount]==null){
 			m_lines[m_linesCount]=new c_TextLine().m_TextLine_new();
@@ -55,8 +63,31 @@
 				t_tl.m_text=t_s;
 				t_tl.p_AdjustLine(p_Font(),m_width);
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("WordWrappedText recalculated: "+bb_std_lang.length(t_lines)+" source line(s) wrapped into "+p_WrappedLinesCount()+" line(s) at width "+m_width);
+			}
+			if(LOG.isLoggable(Level.FINEST)){
+				p_LogLayout();
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("WordWrappedText recalculation skipped ("+(m_font==null?"no font":"zero width")+"); keeping "+p_Lines()+" previously wrapped line(s) for text of length "+m_text.length());
 		}
 		return 0;
+	}
+	private final void p_LogLayout(){
+		StringBuilder t_sb=new StringBuilder();
+		t_sb.append("WordWrappedText layout at width ").append(m_width).append(":");
+		for(int t_index=0;t_index<p_Lines();t_index=t_index+1){
+			c_TextLine t_tl=p_GetLine(t_index);
+			t_sb.append("\n  line ").append(t_index).append(" -> ").append(t_tl.p_Lines()).append(" wrapped");
+			c_Enumerator4 t_=t_tl.m_Intervals.m_contents.p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				c_TxtInterval t_interval=t_.p_NextObject();
+				t_sb.append("\n    offsets ").append(t_interval.m_InitOffset).append("-").append(t_interval.m_EndOffset);
+				t_sb.append(" \"").append(bb_std_lang.slice(t_tl.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset)).append("\"");
+			}
+		}
+		LOG.finest(t_sb.toString());
 	}
 	public final void p_Text2(String t_value){
 		if(m_text.compareTo(t_value)!=0){
@@ -68,6 +99,9 @@
 		return m_width;
 	}
 	public final void p_Width2(int t_value){
+		if(t_value<0){
+			LOG.warning("WordWrappedText given negative width "+t_value+"; wrapping will use it as is");
+		}
 		m_width=t_value;
 		p_Recalculate();
 	}
@@ -85,12 +119,21 @@
 		if(t_index<=m_linesCount){
 			return m_lines[t_index];
 		}
+		if(LOG.isLoggable(Level.WARNING)){
+			LOG.warning("WordWrappedText line "+t_index+" requested but only "+p_Lines()+" line(s) exist; returning null");
+		}
 		return null;
 	}
 	public final int p_Draw(int t_id,float t_x,float t_y,int t_align,boolean t_render){
 		int t_i=0;
 		if(p_Font()!=null){
 			p_Font().m_previousLinkID=-1;
+		}
+		if(p_Font()==null && p_Lines()>0){
+			LOG.warning("WordWrappedText drawn without a font while holding "+p_Lines()+" line(s)");
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("WordWrappedText draw id="+t_id+" at ("+t_x+","+t_y+") lines="+p_Lines()+" centered="+m_centered+" render="+t_render);
 		}
 		for(int t_index=0;t_index<p_Lines();t_index=t_index+1){
 			c_TextLine t_tl=p_GetLine(t_index);
@@ -117,6 +160,9 @@
 						bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 					}
 					if(bb_std_lang.slice(t_tl.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset).indexOf(String.valueOf('\u0005'))!=-1){
+						if(bb_globals.g_letterCount>(int)'z'){
+							LOG.warning("Lettered bullet counter has run past 'z' (value "+bb_globals.g_letterCount+"); bullet will render as '"+(char)(bb_globals.g_letterCount)+"'");
+						}
 						bb_drawing.g_SetColour(bb_colours.g_cBullet);
 						p_Font().p_DrawHTML(-1,String.valueOf((char)(bb_globals.g_letterCount))+".",t_x-bb_config.g_pl/3.0f-p_Font().p_GetTxtWidth(String.valueOf((char)(bb_globals.g_letterCount))+".",false,0),(float)(t_i)*p_Font().p_GetFontHeight(false)+t_y,2,1,-1,true);
 						bb_globals.g_letterCount+=1;
